The offline transaction queue can only be inspected from the front. The single read returns the first waiting row, so while that row is there nothing can tell what is queued behind it. A screen cannot show which campaigns or mailing lists still wait to be synced, or mark one record as unsynced. Make it possible to read everything that is queued, to narrow that to one category, and to ask whether a given record in a category still has something waiting. These reads must not alter the queue, and the existing one-at-a-time read must keep working exactly as it does now.

At present getTransaction is the only way to read the queue. It queries the whole table, moves the cursor to the first row, turns that row into a Transaction and closes the cursor. Every other row is in the cursor too, but it is never looked at. That suits OfflineSyncManager, which pulls one row at a time until it gets null, but it is no help to code that only wants to know what is waiting.

Take a queue of two rows: first "category_campaign", "action_clone_campaign", "k1" with data "a", then "category_mailing_list", "action_add_mailing_list", "m1" with data "b". Today getTransaction returns the "k1" transaction, and it returns the same one on every call until that row is deleted. To learn that "m1" is queued, a caller would have to delete "k1" first, which throws away work that has not been synced. With the new reads, getPendingTransactions() returns both transactions in that order, and getPendingTransactions("category_mailing_list") returns only the "m1" one. hasPendingTransaction("category_mailing_list", "m1") is true, while hasPendingTransaction("category_campaign", "m1") is false.

I want these reads to be separate functions and not a change to getTransaction. The sync loop depends on getting one Transaction or null, and that contract should stay. What the two kinds of read can share is the query and the conversion from row to Transaction, so I move those into the private helpers queryTransactions and readTransaction. The columns are then mapped in one place, and a listed transaction has the same four fields as one handed to the sync loop. getTransaction keeps its count check, its moveToFirst call and its null result for an empty table.

The category could be matched in the query itself, in the way deleteTransaction passes a selection with arguments. I prefer to filter the list in Kotlin. The query then keeps the exact arguments it has today, so the list and getTransaction see the same rows, requested in the same way. The price is that every row is read, payload included, even for a yes or no answer. An offline queue is probably short, so I accept that, but it is the first thing to revisit if one of these functions ends up being called for every item of a long list.

The record check takes a category and a unique id but no action. A screen that marks a record as unsynced cares that something is waiting for it, not which operation it is. The category is needed because nothing here suggests that unique ids are distinct across campaigns, mailing lists and subscribers. A caller that does care about the action can look at the transactions in the list.

There are a few edge cases. The query result is treated as nullable in getTransaction, so the list read has to accept a null cursor as well, and it gives an empty list then, just as for an empty table. A fresh cursor stands before its first row, so a moveToNext loop visits each row once and needs no count check. Two queued rows with the same category, action and unique id appear as two items, because the list reports rows and not records. The payload comes back as a String, as it does from getTransaction, and that deserves a comment since callers may expect the object they queued.

Besides the functions, the file needs an import of Cursor for the helper signatures. The opening comment also has to change, because it says rows are read back one at a time, which will no longer be the whole truth. Nothing about how rows are stored or deleted needs to move.

A test should queue the two rows above and check the order and all four fields of the list, the category filter, and both answers of the record check. It should then confirm that getTransaction still returns "k1" afterwards, which shows that the reads leave the queue alone. An empty table should give an empty list, false and null.

@@ -1,6 +1,8 @@
 /*
  * Stores pending offline transactions as rows in the transaction table through AppDatabaseService
- * and reads them back one at a time. init must run first. addTransaction queues a row,
+ * and reads them back, one at a time with getTransaction or as a list with getPendingTransactions.
+ * hasPendingTransaction tells whether a given record has a row waiting.
+ * init must run first. addTransaction queues a row,
  * getTransaction returns the first row as a Transaction, and deleteTransaction removes the rows
  * that match its category, action and unique id. OfflineSyncManager pulls rows with getTransaction
  * until it gets null.
@@ -8,6 +10,7 @@
 package com.zoho.campaigns.data.sync
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.zoho.campaigns.data.local.AppDatabaseService
 import com.zoho.campaigns.data.local.TransactionEntry
 import com.zoho.campaigns.ktextensions.getString
@@ -36,21 +39,34 @@
     }
 
     fun getTransaction(): Transaction? {
-        appDatabaseService.query(TransactionEntry.CONTENT_URI,
-                null,
-                null,
-                null,
-                null).use { subscriberCursor ->
+        queryTransactions().use { subscriberCursor ->
             return if (subscriberCursor != null && subscriberCursor.count > 0) {
                 // Only the first row is read, and use closes the cursor when the block returns.
                 subscriberCursor.moveToFirst()
-                Transaction(
-                        subscriberCursor.getString(TransactionEntry.COLUMN_CATEGORY),
-                        subscriberCursor.getString(TransactionEntry.COLUMN_ACTION),
-                        subscriberCursor.getString(TransactionEntry.COLUMN_UNIQUE_ID),
-                        subscriberCursor.getString(TransactionEntry.COLUMN_DATA))
+                readTransaction(subscriberCursor)
             } else null
         }
+    }
+
+    // Lists every queued row without changing the queue. As with getTransaction, the payload of
+    // each item is a String.
+    fun getPendingTransactions(): List<Transaction> {
+        val transactions = ArrayList<Transaction>()
+        queryTransactions().use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                transactions.add(readTransaction(cursor))
+            }
+        }
+        return transactions
+    }
+
+    fun getPendingTransactions(category: String): List<Transaction> {
+        return getPendingTransactions().filter { it.category == category }
+    }
+
+    // True if any action is still queued for the record, whichever action it is.
+    fun hasPendingTransaction(category: String, uniqueId: String): Boolean {
+        return getPendingTransactions(category).any { it.uniqueId == uniqueId }
     }
 
     fun onTransactionSuccess(transaction: Transaction) {
@@ -69,4 +85,17 @@
 
         appDatabaseService.delete(TransactionEntry.CONTENT_URI, selection, selectionArgs)
     }
+
+    private fun queryTransactions(): Cursor? {
+        return appDatabaseService.query(TransactionEntry.CONTENT_URI, null, null, null, null)
+    }
+
+    // The cursor must already stand on the row to read.
+    private fun readTransaction(cursor: Cursor): Transaction {
+        return Transaction(
+                cursor.getString(TransactionEntry.COLUMN_CATEGORY),
+                cursor.getString(TransactionEntry.COLUMN_ACTION),
+                cursor.getString(TransactionEntry.COLUMN_UNIQUE_ID),
+                cursor.getString(TransactionEntry.COLUMN_DATA))
+    }
 }
